The variant shown in the instrument cluster's live values only gives a text description of the coding byte. When the byte is not in the known list, the user just sees "unbekannte Variante" and has no way to tell which coding the cluster actually carries. Show the raw coding byte alongside the description.

Right now `readVariant` sends `Commands.readCoding()`. On a positive response, meaning the first data byte is 0x62, it passes byte 3 (masked with 0xff) straight into `describeVariant` and keeps only the resulting string in `variant`. `readValuesNow` then adds one `ResultItem` with that string. The numeric value is thrown away, so several different codings collapse into the same text. Every byte outside the switch in `describeVariant` ends up as "unbekannte Variante". For a diagnostic tool that is exactly the case where the raw number matters most.

I considered putting the number into the default branch of `describeVariant`. That would change the wording of an existing description and would still leave known variants without their code. Instead I keep the raw byte in its own field, `variantCode`, next to `variant`. `readVariant` sets it before describing it. `readValuesNow` then adds a second item labelled "Fahrzeugcodierung", formatted as two-digit hex. The German label matches the literal labels the class already uses elsewhere, such as "Batteriespannung". Formatting uses `Locale.ROOT`, so the hex output does not depend on the device locale. `Locale` is already imported.

The field starts at -1. The extra item is only added when a coding has actually been read (`variantCode >= 0`). If the ECU does not answer or answers negatively, `readValuesNow` looks the same as today: just the variant item, still with an empty value. The existing variant item keeps its label, value and position, and the new item comes directly after it. `isConnected` also calls `readVariant`, so the code is usually already known by the time values are read. A test should check that a coding response with byte 3 = 0x4B gives "unbekannte Variante" plus "0x4B". It should also check that with no response no code item appears.

Example: for a response whose byte 3 is 0x46, the values today show only "K25 Megamoto". Afterwards they show "K25 Megamoto" followed by "Fahrzeugcodierung" = "0x46". For byte 0x4B, today's output is just "unbekannte Variante". Afterwards it is "unbekannte Variante" plus "0x4B".

@@ -26,6 +26,8 @@
 
     private String variant = "";
 
+    private int variantCode = -1;
+
     private boolean bDescribeLater = false;
 
     public InstrumentClusterK46(CustomInterface ai) {
@@ -134,7 +136,8 @@
         ArrayList<EcuResponse> vResult = this.getAdapter().sendCommand(Commands.readCoding(), 1000);
         if (vResult.size() > 0) {
             if (vResult.get(0).getData()[0] == 0x62) {
-                variant = describeVariant(vResult.get(0).getData()[3] & 0xff);
+                variantCode = vResult.get(0).getData()[3] & 0xff;
+                variant = describeVariant(variantCode);
                 bDescribeLater = false;
             }
         }
@@ -206,6 +209,11 @@
         ResultList result = super.readValuesNow();
         if (variant.equals("")) readVariant();
         result.addItem(new ResultItem(TranslationManager.getString(StringIds.stringVariant), variant, ""));
+        if (variantCode >= 0) {
+            // raw coding byte, so unknown variants can still be identified
+            result.addItem(new ResultItem("Fahrzeugcodierung",
+                    String.format(Locale.ROOT, "0x%02X", variantCode), ""));
+        }
         return result;
     }
 
